The background shapes in BackgroundItemDecorator follow what is on screen instead of the list itself. While a long list scrolls, whichever item is at the edge of the screen takes the top or bottom shape, so a continuous block looks as if it starts and ends there. Without an appliedTo set, a list of one item also gets the top shape instead of the single one. Shapes should reflect an item's place in its whole run, with or without appliedTo. A neighbour whose view type has never been laid out may still count as not applied. An item without an adapter position should keep a background when appliedTo is null.

The decorator has two ways of choosing a shape, and both look only at the children the RecyclerView has laid out. When appliedTo is null, the inner when compares the child index with 0 and with items, which is childCount - 1. When appliedTo is set, each neighbour is looked up with findViewHolderForAdapterPosition, and a missing holder becomes false through the elvis operator. An off-screen neighbour normally has no attached holder, so it is treated the same as a neighbour that does not exist.

Take a null appliedTo and an adapter of 20 items, scrolled so that positions 5 to 9 are laid out. Today the child at index 0, which is position 5, gets topDrawable, and the child at index 4, which is position 9, gets bottomDrawable, although the run continues on both sides. One step further down, position 6 takes over the top shape. With the new lines, every one of those five children has an item before and after it in the adapter, so all five get middleDrawable. Only positions 0 and 19 ever get the end shapes.

The same branch has a second gap. With exactly one child, items is 0 and the branch for 0 matches first, so the child gets topDrawable and singleDrawable is never used there. The appliedTo branch already handles this case by testing both neighbours before anything else. I move that four-way choice into drawableFor and let both branches use it, so a one-item list gets singleDrawable, and the two modes cannot disagree about what a pair of neighbours means.

For the null mode, the adapter alone answers the question: a neighbour belongs to the run if its position lies from 0 up to itemCount - 1. The appliedTo mode is harder, because the set holds holder classes and an off-screen position has no holder to ask. The adapter can still report a view type for any valid position, and RecyclerView recycles holders by view type, so in practice a view type stands for one holder class. I therefore record, for each view type that has been laid out, whether its holder class is in appliedTo, and consult that record only when the neighbour has no holder.

I considered asking callers to pass view types instead of classes, or to pass a predicate on positions. Either would be more direct, but the decorator is constructed in both a checkout fragment and an extended traveller fragment, and both would have to change to benefit. Creating a holder just to read its class would be far too expensive during drawing. Learning the types from the children keeps the constructor as it is and costs one short pass over the laid-out children.

That pass has to run before any shape is chosen. If the types were recorded inside the main loop, the first child could ask about an off-screen predecessor whose type only appears further down the screen, and it would get the wrong answer until the next draw. SparseBooleanArray suits the record because its get returns false for an unknown key, and false is already the answer today for a neighbour without a holder. It also avoids boxing the view types on every draw.

As a second example, take appliedTo {A} and holders A, A, A, B at positions 0 to 3, with only positions 1 and 2 laid out. Today position 1 finds no holder at 0 and gets topDrawable, while position 2 finds none at 3 and gets bottomDrawable. With the new lines, position 0 has the same view type as the laid-out children, so position 1 gets middleDrawable. The type of B is either unknown or recorded as false, so position 2 still gets bottomDrawable, which is correct.

One limit remains. If the neighbour just off screen belongs to appliedTo but its view type has never been laid out, the shape is an end shape until that type first appears, as it is today. Afterwards the record keeps it right, even when that type scrolls away. A laid-out neighbour is still judged by its own class, so the record never overrides a real holder. If the adapter is replaced and reuses a type number for another class, the entry is overwritten as soon as that type is laid out.

Children without an adapter position need care in the null mode. A child that is animating out after removal reports NO_POSITION, which is -1, and its supposed next neighbour would then be position 0, so it would get the top shape by accident. Today such a child still gets a background from its index, so I keep drawing one and use middleDrawable, which claims no end of the run. A reversed layout also deserves a check: in the null mode top now means adapter position 0 rather than the first child, which matches how the appliedTo branch already orders neighbours.

Tests should pin down a single item with a null appliedTo giving the single shape, and a scrolled window in the middle of a long list giving only middle shapes in both modes. A run ending at a holder outside the set should still close with the bottom shape when that holder is off screen. I would also cover an applied type that has been laid out and then scrolled away, and the case where the first child's off-screen predecessor shares its type only with a later child, since that one depends on the order of the two passes.

@@ -2,14 +2,16 @@
  * Paints a background drawable behind each visible child of a RecyclerView. It picks a top,
  * middle, bottom or single shape from where the child sits in a run. onDraw walks the laid-out
  * children, chooses the shape and hands it to draw, which stretches the drawable over the child's
- * bounds. With appliedTo null, every visible child is part of one run. Otherwise only children
- * whose holder class is in the set are part of a run.
+ * bounds. With appliedTo null, every item of the adapter is part of one run. Otherwise only items
+ * whose holder class is in the set are part of a run. Runs are followed past the edge of the
+ * screen, using the view types that have been laid out so far.
  */
 package com.meltero.ada.destinationbaseui.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.SparseBooleanArray
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,8 +42,15 @@
     private val bottomDrawable = requireNotNull(ContextCompat.getDrawable(context, bottomDrawableRes))
     private val singleDrawable = requireNotNull(ContextCompat.getDrawable(context, singleDrawableRes))
 
+    /**
+     * Tells for each view type laid out so far whether its holder class is in [appliedTo]. It
+     * answers for neighbours that are off screen and so have no holder to ask.
+     */
+    private val appliedViewTypes = SparseBooleanArray()
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
+        rememberAppliedViewTypes(parent)
         // This is the index of the last visible child; with no children it is -1 and the range
         // below is empty.
         val items = parent.childCount - 1
@@ -49,31 +58,25 @@
             val view = parent.getChildAt(position)
             when {
                 appliedTo == null -> {
-                    // Position here is the child index on screen, not the adapter position, so top
-                    // and bottom follow what is currently laid out.
-                    when (position) {
-                        0 -> draw(canvas, topDrawable, view)
-                        items -> draw(canvas, bottomDrawable, view)
-                        else -> draw(canvas, middleDrawable, view)
+                    val adapterPosition = parent.getChildAdapterPosition(view)
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // A child that is animating out has no neighbours in the adapter.
+                        draw(canvas, middleDrawable, view)
+                    } else {
+                        val prevIsApplied = isApplied(parent, adapterPosition - 1)
+                        val nextIsApplied = isApplied(parent, adapterPosition + 1)
+                        draw(canvas, drawableFor(prevIsApplied, nextIsApplied), view)
                     }
                 }
                 else -> {
                     val adapterPosition = parent.getChildAdapterPosition(view)
                     parent.findViewHolderForAdapterPosition(adapterPosition)?.let { viewHolder ->
                         if (appliedTo.contains(viewHolder.javaClass)) {
-                            // Neighbours match by exact holder class. A neighbour with no holder
-                            // at that adapter position, such as one off screen or past either end,
-                            // counts as not applied. Example: holders A, A, B, A with appliedTo
-                            // {A} get top, bottom, nothing and single.
-                            val prevIsApplied = parent.findViewHolderForAdapterPosition(adapterPosition - 1)?.let { appliedTo.contains(it.javaClass) } ?: false
-                            val nextIsApplied = parent.findViewHolderForAdapterPosition(adapterPosition + 1)?.let { appliedTo.contains(it.javaClass) } ?: false
-
-                            when {
-                                !prevIsApplied && !nextIsApplied -> draw(canvas, singleDrawable, view)
-                                !prevIsApplied -> draw(canvas, topDrawable, view)
-                                !nextIsApplied -> draw(canvas, bottomDrawable, view)
-                                else -> draw(canvas, middleDrawable, view)
-                            }
+                            // Example: holders A, A, B, A with appliedTo {A} get top, bottom,
+                            // nothing and single.
+                            val prevIsApplied = isApplied(parent, adapterPosition - 1)
+                            val nextIsApplied = isApplied(parent, adapterPosition + 1)
+                            draw(canvas, drawableFor(prevIsApplied, nextIsApplied), view)
                         }
                     }
                 }
@@ -82,6 +85,34 @@
         canvas.restore()
     }
 
+    private fun rememberAppliedViewTypes(parent: RecyclerView) {
+        if (appliedTo == null) return
+        (0 until parent.childCount).forEach { index ->
+            val viewHolder = parent.getChildViewHolder(parent.getChildAt(index))
+            appliedViewTypes.put(viewHolder.itemViewType, appliedTo.contains(viewHolder.javaClass))
+        }
+    }
+
+    /**
+     * A laid-out item matches by exact holder class, an off-screen one by its view type. Positions
+     * past either end and view types that were never laid out count as not applied.
+     */
+    private fun isApplied(parent: RecyclerView, adapterPosition: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        if (adapterPosition !in 0 until adapter.itemCount) return false
+        if (appliedTo == null) return true
+        val viewHolder = parent.findViewHolderForAdapterPosition(adapterPosition)
+            ?: return appliedViewTypes.get(adapter.getItemViewType(adapterPosition))
+        return appliedTo.contains(viewHolder.javaClass)
+    }
+
+    private fun drawableFor(prevIsApplied: Boolean, nextIsApplied: Boolean): Drawable = when {
+        !prevIsApplied && !nextIsApplied -> singleDrawable
+        !prevIsApplied -> topDrawable
+        !nextIsApplied -> bottomDrawable
+        else -> middleDrawable
+    }
+
     private fun draw(canvas: Canvas, drawable: Drawable, view: View) {
         drawable.setBounds(view.left, view.top, view.right, view.bottom)
         drawable.draw(canvas)
